Inside the photo theme dialog, the only thing that closes it is the small close button. Someone who pulls the panel down with a finger, as people commonly do with panels of this kind, gets no response at all.

Let the user drag the dialog's content downwards. It should follow the finger, close when it is let go far enough down or flicked down fast enough, and otherwise slide back into place. Closing this way must have the same effect as the close button. Taps on the close button and the action row must keep working as they do today.

In onViewCreated the dialog hands exactly two views to ViewUtils.setClickListeners: the close button and the action layout. In onClick, a click whose id matches the close button leads to r0(). Nothing there listens for movement, so a finger that lands on the body of the dialog and pulls has no effect. That is the gap: the content gives no response to a gesture that people try without thinking.

Take a content view 1200 pixels high on a screen of density 3, with a touch slop of 24 pixels. A finger goes down at y 100 and slides to y 424. Today the content stays where it is and the release does nothing. With the new listener the travel is 324 pixels, the slop is taken off, and the content sits 300 pixels lower. A quarter of 1200 is 300, the comparison is inclusive, and so a slow release there closes the dialog.

A second case is a short flick. The same finger moves so that the content is only 150 pixels down, but it leaves at 3000 pixels per second. The limit is 800 dp per second, which is 2400 pixels at density 3, so the speed alone closes the dialog. At 1000 pixels per second the speed does not decide, 150 is less than 300, and the content slides back to zero over 200 milliseconds.

Speed also has to work in the other direction. If the user pulls well past the quarter mark, changes their mind and flicks upwards, closing would be wrong. So once the speed is at or above the limit, its sign decides the outcome, and distance counts only for slower releases.

The listener goes on the view passed to onViewCreated, which is the root of the content. A touch listener there receives only touches that no child has taken. The two clickable views therefore keep their taps, and a drag that starts on one of them does not move the dialog. I accept that limit. Taking touches away from the children would need a custom container in the layout, and it would put the taps at risk for little gain.

The listener has to return true for the first touch, or the rest of the gesture never arrives. The body of the dialog therefore now consumes touches that used to pass through unhandled. Closing by touching outside should be unaffected, because those touches do not land on the content in the first place.

Coordinates need care because the view moves under the finger. A position relative to the view shrinks by the very amount the view has just moved, and using it directly would make the content jitter. Adding the current translation back gives a position that is steady for the whole gesture. The velocity tracker needs the same correction, so it is fed a shifted copy of each event, and the copy is recycled straight away.

More than one finger can be down at once. I follow the pointer that started the gesture by its id and treat its lifting as the release, even if another finger stays on the screen. Later events from the remaining finger find no active tracker and are ignored. Otherwise the content would jump to wherever the second finger happens to be.

A cancelled gesture is not a release. When the system takes the touch away, the content settles back and the dialog stays open, however far down it was. If a finger catches the content while it is sliding back, the animation stops and the drag continues from that offset. If that finger lifts without dragging, the slide back starts again.

Closing goes through r0(), the same call the close button makes. Whatever follows from closing should then follow here too, without a second path to maintain. I considered animating the content off the bottom before calling r0(), but that delays the close and probably doubles up with the window's own exit animation.

There is one new interaction. One finger can hold a drag while another taps the close button, and the release could then ask to close a second time. A closing flag covers this: the button sets it before calling r0(), and the drag checks it before doing anything on release. The button itself never checks the flag, so a tap on it always calls r0() as it does now. The flag is cleared in onViewCreated, because a dialog object may get a new view and must be draggable again.

The gesture state is reset and the tracker recycled before r0() is called. Closing may detach the window while the touch is still being delivered, and that can send a cancel back into the listener. With the tracker already cleared, that nested call returns at once instead of animating or recycling twice.

Other code is affected little. SubsProFragment creates this dialog, shows it with showSafely, and calls r0() on a dialog itself; SubscribeProFragment instantiates it by class. The constructor and public members they rely on keep their shape. Everything new is private, and the class comment gains the second way to reach r0().

Tests should send event sequences to the content and pin the boundaries. A slow release at exactly a quarter of the height closes and one pixel less does not; a fast short flick down closes; a fast flick up from beyond the quarter stays open; a cancel always stays open. I would also check that movement within the slop leaves the translation at zero, that dragging above the resting place never lifts the content, and that tapping the close button during a drag leads to a single r0() call.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose action row starts a purchase through a lazily created SubsProViewModel and
- * whose close button calls r0(). onCreateView inflates R.layout.ey, checks that each required
+ * whose close button calls r0(), as does dragging the content down far or fast enough.
+ * onCreateView inflates R.layout.ey, checks that each required
  * child exists and stores the kept ones in binding. onViewCreated then uses that binding to attach
- * click handling and starts two observer coroutines on the lifecycle scope, so onViewCreated and
+ * click and drag handling and starts two observer coroutines on the lifecycle scope, so onViewCreated and
  * onClick must run after a successful onCreateView. When the dialog is dismissed while K() holds
  * and the host is not finishing, it looks up a SubsProFragment, or failing that a
  * SubscribeProFragment, and passes the one found to a fragment transaction.
@@ -19,7 +20,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,12 +43,23 @@
 
 public final class ThemedPhotoDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = StringDecoder.decode("", "");
+    /** Share of the content height it must be dragged down for a slow release to close the dialog. */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    /** Release speed, in dp per second, from which direction alone decides whether to close. */
+    private static final float CLOSE_VELOCITY_DP = 800f;
+    /** Time the content takes to slide back when a drag does not close the dialog. */
+    private static final long SETTLE_DURATION_MS = 200L;
     public FragmentDialogBinding binding;
     /**
      * Resolved on the first getValue() call, which happens only on the action branch of onClick;
      * until then no SubsProViewModel is created.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Set once the close button or a drag has called r0() for the current view, so that a drag
+     * still in progress does not call it again.
+     */
+    private boolean closing;
 
     /**
      * Builds the view model lookup chain: FragmentProvider yields this fragment,
@@ -174,6 +189,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A new view starts a new round: it can be dragged even if an earlier one was closed.
+        closing = false;
         if (getArguments() != null) {
             i0().getString(StringDecoder.decode("", ""));
         }
@@ -187,6 +204,9 @@
             // Hands this dialog, the close button and the action layout to
             // ViewUtils.setClickListeners; onClick tells the two views apart by id.
             ViewUtils.setClickListeners(this, (AppCompatImageView) binding2.closeButton, actionLayout);
+            // The root only receives touches that no child has taken, so both views above keep
+            // their clicks.
+            view.setOnTouchListener(new DragToCloseListener(view));
             return;
         }
         // Reached only when onCreateView did not set binding; the Intrinsics call throws, so the
@@ -206,6 +226,7 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
             throw null;
         } else if (id == ((AppCompatImageView) binding2.closeButton).getId()) {
+            closing = true;
             r0();
         } else {
             FragmentDialogBinding binding3 = this.binding;
@@ -285,4 +306,131 @@
     public final boolean isMatchParentWidth() {
         return true;
     }
+
+    /**
+     * Moves the content with the finger that drags it down. On release it either calls r0() or
+     * slides the content back into place.
+     */
+    private final class DragToCloseListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private final float closeVelocity;
+        /** Non-null only while a gesture is being followed. */
+        private VelocityTracker velocityTracker;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private float startY;
+        private float startTranslation;
+        private boolean dragging;
+
+        DragToCloseListener(View content) {
+            touchSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+            closeVelocity = CLOSE_VELOCITY_DP * content.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View content, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (closing) {
+                        return false;
+                    }
+                    begin(content, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    follow(content, event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the finger that started the gesture can end it.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        finish(content, true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finish(content, true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finish(content, false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void begin(View content, MotionEvent event) {
+            reset();
+            // Catches content that is still sliding back from an earlier drag.
+            content.animate().cancel();
+            velocityTracker = VelocityTracker.obtain();
+            activePointerId = event.getPointerId(0);
+            startTranslation = content.getTranslationY();
+            startY = event.getY() + startTranslation;
+            track(content, event);
+        }
+
+        private void follow(View content, MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (velocityTracker == null || pointerIndex < 0) {
+                return;
+            }
+            track(content, event);
+            // Event positions are relative to the moving content, so its translation is added back.
+            float distance = event.getY(pointerIndex) + content.getTranslationY() - startY;
+            if (!dragging && distance > touchSlop) {
+                dragging = true;
+                // Leaves the slop out of the drag so the content does not jump when it starts.
+                startY += touchSlop;
+                distance -= touchSlop;
+            }
+            if (dragging) {
+                content.setTranslationY(Math.max(0f, startTranslation + distance));
+            }
+        }
+
+        private void finish(View content, boolean released) {
+            if (velocityTracker == null) {
+                return;
+            }
+            boolean close = released && shouldClose(content);
+            // Reset first: r0() may detach the window and send a cancel back into onTouch.
+            reset();
+            if (closing) {
+                return;
+            }
+            if (close) {
+                closing = true;
+                r0();
+            } else if (content.getTranslationY() != 0f) {
+                content.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+            }
+        }
+
+        private boolean shouldClose(View content) {
+            float translation = content.getTranslationY();
+            if (!dragging || translation <= 0f) {
+                return false;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity(activePointerId);
+            if (Math.abs(velocityY) >= closeVelocity) {
+                return velocityY > 0f;
+            }
+            return translation >= content.getHeight() * CLOSE_DRAG_FRACTION;
+        }
+
+        private void track(View content, MotionEvent event) {
+            MotionEvent shifted = MotionEvent.obtain(event);
+            shifted.offsetLocation(0f, content.getTranslationY());
+            velocityTracker.addMovement(shifted);
+            shifted.recycle();
+        }
+
+        private void reset() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            dragging = false;
+        }
+    }
 }
